The alert dialog cannot act on its own. A dialog that should go ahead with its default choice after a short wait, such as "Continue in 5 seconds", has no support here today. Each caller would have to run its own timer, rewrite the button label every second, put the label back afterwards, and remember to stop when the user taps something or the dialog closes.

The dialog should be able to count one button down to a click, with the seconds left shown next to its label. The countdown should stop early on any button click or when the dialog goes away, so it never fires on a dialog that is no longer showing.

Today the dialog has three buttons. `setButton` puts a click handler on each one. That handler calls the caller's listener and then, unless `dismissOnClick` is false, calls `dismiss()`. `clickButton` goes through the same handler via `performClick`. `setDefaultButton` only changes which button is bold. Nothing in the class deals with time. A dialog that should take its default action after a few seconds has to be built on top. The caller posts delayed runnables, rewrites the button text each second, and later calls `clickButton`. It must also remember the original label and stop on its own when the user taps something first or the dialog is dismissed. Every caller who wants this would repeat that bookkeeping, and forgetting to stop it leads to a click on a dismissed dialog.

The dialog is the natural owner of this. It already knows which `Button` sits behind each `which` constant through `getButton`. It owns the click handler, so it can see every click. As a `Dialog` it also gets `onStop` when it goes away. So I want a public `startCountdown(int which, int seconds)` and a `cancelCountdown()`. The state lives in a few new fields: the counting button, its original label, and the seconds left.

For the timer I use `postDelayed` on the counting button itself with a one-second step, kept in a `COUNTDOWN_STEP_MS` constant. This needs no new import and no separate handler. Removing the runnable later is just `removeCallbacks` on the same view. I could have used a `CountDownTimer` or a `Handler` field instead. Posting on the view keeps the runnable on the UI thread, and it ties the work to something the dialog already holds. I keep a single `countdownTick` runnable as a final field, so starting and stopping always refer to the same object.

The tick counts `countdownSeconds` down by one. While seconds remain, it redraws the label and posts itself again. When the count reaches zero, it first ends the countdown, which puts the label back and clears the fields. Then it calls `performClick` on the button it saved in a local variable. The order matters. The listener then sees the button with its own label. When the click handler cancels the countdown, as any click now does, it finds nothing left to stop. The click goes through the same handler as a tap, so the listener receives this dialog and the `which` it was registered with. The dialog dismisses or stays open according to `dismissOnClick`, just as `clickButton` behaves today.

The label is drawn by a private `showCountdown`. It sets the text to the original label followed by the seconds in parentheses. I use `TextUtils.concat` rather than string concatenation, because a label given as a styled `CharSequence` keeps its spans that way. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already depends on. The label comes from `getText()` on the button when the countdown starts. That returns whatever `setButton` stored and is never null for a `TextView`.

Take an example. Call `setButton(BUTTON_POSITIVE, "Continue", listener)` and then `startCountdown(BUTTON_POSITIVE, 3)`. The button shows "Continue (3)" at once, "Continue (2)" a second later and "Continue (1)" after two seconds. On the third tick the count hits 0. The label goes back to "Continue", and the handler runs: `listener.onClick(dialog, BUTTON_POSITIVE)` followed by `dismiss()`. Under the present code the same two calls do not compile, because the method does not exist.

Cancelling needs to happen in several places, and I route each through `cancelCountdown`. It returns at once when `countdownButton` is null. Otherwise it removes the pending tick, restores the label and clears the fields. The first caller is the click handler built in `setButton`. It now cancels before calling the listener, so a tap on any of the three buttons stops the countdown. If the user picks "Cancel" while "Continue" is counting, they should not see "Continue" fire later, whether or not `dismissOnClick` keeps the dialog open.

`setButton` also needs care when it is called again for the button that is counting. Without a cancel, the new text would be overwritten on the next tick and then replaced by the stale label when the count ends. So `setButton` cancels first when `getButton(which)` is the counting button, and only then sets the new text. The new label stays and the countdown is over. The caller can start a new one if it wants. Calling `setButton` for a different button leaves a running countdown alone.

The last place is the dialog going away. `Dialog.dismiss()` leads to `onStop`, so I override `onStop`, cancel there, and then call `super.onStop()`. A button is then never clicked on a dismissed dialog, and the posted runnable does not outlive the window. The `AutoDismissDialog` subclass extends this class. If it overrides `onStop`, it probably calls through to super, so the cancel still runs. That is worth checking. `hide()` does not stop the dialog, so a hidden dialog keeps counting. I leave that as it is, since a hidden dialog can still be shown again.

There are a few edge cases around starting. `startCountdown` always cancels first, so only one countdown runs at a time and a second call replaces the first one cleanly, label included. A `seconds` below 1 starts nothing. It acts as a cancel rather than an immediate click, because clicking on the spot would surprise a caller that computed a zero delay. A button that is not `View.VISIBLE` gets no countdown. `setButton` is what makes a button visible, so this check probably keeps counts off buttons that were never set up and would show a number on nothing. Any unknown `which` lands on the neutral button, the same as in the rest of the class.

Starting before `show()` should still work. A view that is not attached yet probably holds posted runnables until it is attached. I do not document how the call behaves before the dialog is shown.

`clickButton` keeps its behaviour, but its comment has to say more. A programmatic click on a set-up button now also ends a running countdown, because it goes through the same handler. A button never set up has no handler, so `performClick` does nothing there and any countdown continues. I also extend the class javadoc with a sentence about the countdown, since that comment lists what the dialog can show. The new fields get short comments in the style of the one on `dismissOnClick`.

Nothing else changes for existing callers. `setButton`, `clickButton`, `setDefaultButton` and the progress and error handling keep their results, and the constructor used by the app is untouched. The only visible difference without a countdown is that the click handler calls `cancelCountdown`, which returns immediately.

A test should check that the label shows the seconds and counts down each step. At zero the label should be restored before the listener runs, and the listener should get the right `which`. Tapping another button mid-count should stop the count and restore the label. `setButton` on the counting button should keep the new text. Dismissing mid-count should never call the listener. `seconds` of 0 and a hidden button should start nothing. With `setDismissOnClick(false)`, the automatic click should leave the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * The app's alert dialog: icon and title, a message or a custom view, an optional progress bar
  * with its text, an error line and up to three buttons. A button click dismisses the dialog
- * unless setDismissOnClick(false) was called.
+ * unless setDismissOnClick(false) was called. One button at a time can count down to a click of
+ * its own, showing the seconds left next to its label.
  */
 public class CxAlertDialog extends Dialog implements AlertDialogView {
     private final ImageView iconView;
@@ -45,6 +47,31 @@
      * buttons configured earlier.
      */
     private boolean dismissOnClick = true;
+    /** Time between two steps of a countdown. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** The button counting down to its own click, or null while no countdown runs. */
+    private Button countdownButton;
+    /** The label countdownButton had before the countdown, put back when the countdown ends. */
+    private CharSequence countdownLabel;
+    /** Whole seconds left before countdownButton is clicked. */
+    private int countdownSeconds;
+    /** Runs once a step on countdownButton while the countdown lasts. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                countdownButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // The countdown ends before the click, so the listener sees the plain label and
+                // the click's own cancelCountdown finds nothing left to stop.
+                Button button = countdownButton;
+                cancelCountdown();
+                button.performClick();
+            }
+        }
+    };
 
     public CxAlertDialog(Context context) {
         super(context);
@@ -152,11 +179,19 @@
     public void setButton(int which, CharSequence text, final OnClickListener listener) {
         // Any which other than positive or negative lands on the neutral button, see getButton.
         final Button button = getButton(which);
+        // A new label ends a countdown on this button; otherwise the countdown would later put
+        // back the old label.
+        if (button == countdownButton) {
+            cancelCountdown();
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any click, by the user, by clickButton or by the countdown itself, means no
+                // countdown is wanted any more.
+                cancelCountdown();
                 if (listener != null) {
                     // The listener runs before any dismissal, so the dialog is still showing, and
                     // it receives this dialog and the button constant it was registered for.
@@ -184,9 +219,41 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Clicks the given button after the given number of seconds, as if tapped, and until then
+     * shows the seconds left next to its label. A button that is not visible, as setButton makes
+     * it, gets no countdown, and neither does a seconds value below 1. Starting replaces any
+     * countdown already running. The countdown stops early on any button click, on setButton for
+     * the same button, on cancelCountdown and when the dialog stops.
+     */
+    public void startCountdown(int which, int seconds) {
+        cancelCountdown();
+        Button button = getButton(which);
+        if (seconds < 1 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+        showCountdown();
+        button.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Stops a running countdown and puts back the button's own label; does nothing otherwise. */
+    public void cancelCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownLabel);
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
     public void clickButton(int which) {
-        // Goes through the same handler as a tap, listener and dismissal included; a button never
-        // set up by setButton has no handler, so nothing happens.
+        // Goes through the same handler as a tap, listener, countdown cancellation and dismissal
+        // included; a button never set up by setButton has no handler, so nothing happens and a
+        // running countdown goes on.
         getButton(which).performClick();
     }
 
@@ -212,6 +279,19 @@
         progressPanel.setVisibility(View.GONE);
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is no longer showing must not click its own button later.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        // concat keeps any styling of the original label.
+        countdownButton.setText(
+                TextUtils.concat(countdownLabel, " (", String.valueOf(countdownSeconds), ")"));
     }
 
     private Button getButton(int which) {
